In the counters sheet, choosing another counter fetches the counters again and first throws away the figures on screen. The user is sent back to the loading state, and a failed request leaves an error where good figures stood. Once figures are shown in the open sheet, a reload should leave them in place until newer ones arrive, and a failure should be a toast. The screen should be able to request such a reload and see that one is running. Opening the sheet still starts from loading. Closing it ends such a reload. Switching numbers with the sheet open loads its counters afresh. Only the latest request may change the counters.

At present every path to the counters goes through getCounters, which sets countersListState to UiState.Loading before it launches the request. selectCounterType calls it after storing the new type, and showCountersBottomSheet reaches it through selectCounterType. That suits opening the sheet, but it is awkward when the user only moves from one counter to another inside it.

The request itself explains why this is wasteful for the user. repository.apiService.getCounters() takes no argument, so the chosen CounterType plays no part in what is asked. The result is one CountersMainStub, which probably covers all the kinds of counter. The figures on screen are therefore still usable when the type changes, and only their age justifies asking again.

Take an open sheet where countersState is UiState.Data and the user moves from CounterType.INTERNET to another type. Under the present lines the state goes from Data to Loading and then to Data, or to UiState.Error if the request fails. With the new lines it stays on the first Data until the newer Data replaces it. If the request fails, the first Data remains and a ToastMessage carries the error's message.

One option is to skip the request when Data is already present. I reject that because the counters go down as the line is used, and a change of type is today a moment when they are brought up to date. I keep the request and change only what is shown while it runs. A second option is a flag parameter on getCounters, but the two paths differ in how they treat a failure as well as in the initial state, so a separate refreshCounters reads more clearly. It is public so that the sheet can also call it from a gesture of its own.

refreshCounters works in place only when the sheet is open and countersListState holds UiState.Data. In every other case it hands over to getCounters. This matters for Loading and Error: there are no figures to protect, so the user should see the ordinary loading state and, if that request fails too, the ordinary error. The check on the sheet keeps a call made while it is closed on the path it takes today, and avoids holding on to figures that nobody is looking at.

Because the figures no longer disappear, the screen needs another sign that work is going on. I add countersRefreshing, a read-only Boolean flow in the same style as its neighbours. It is true only during an in-place reload. During an ordinary load the Loading state already says everything, so getCounters sets the flag to false.

Opening has to stay as it is, so showCountersBottomSheet can no longer delegate to selectCounterType. If the sheet were already open with Data, that call would now refresh in place. Instead it sets counterTypeState and calls getCounters directly. The lookup with first is the same expression, so a position that no entry carries still throws NoSuchElementException after the sheet flag has been set, as the comment above it says.

Overlapping requests need care. Today each getCounters launches its own coroutine and the last one to finish writes the state, whichever was started first. With figures kept on screen, that would let an older request that fails late put an Error over good Data. I therefore keep the current job in countersJob, and both loading paths cancel it before they start. Cancelling may not be enough by itself, since handleBase turns failures into an ErrorResult and might do the same with a cancellation, which still has to be checked. requestCounters therefore calls ensureActive after the response, so a cancelled coroutine stops there and neither writes a state nor sends a toast.

Closing the sheet should end an in-place reload, because a toast about counters makes no sense once the sheet is gone. dismissCountersBottomSheet does this only when countersRefreshing is true. A first load that is still running is left to finish, as it is now. buyCounter also closes the sheet, by setting the flag itself, so I make it call dismissCountersBottomSheet. Otherwise a failed reload could send its toast around the same time as the event that buyCounter emits to open the USSD packages.

Switching numbers is the case where keeping old figures would be wrong. AdditionalNumberActivator sets phoneNumberState to the new number and then calls getViewModel, so that is the right place to react. If the counters sheet is open at that moment, getViewModel now calls getCounters, which drops the former number's figures and cancels any request made for it. If the sheet is closed nothing extra is requested, because the next opening starts from Loading anyway.

For a failure during a reload, I send ToastMessage(result.message) through eventChannel. SummaryLoadCoroutine already reports an ErrorResult in exactly this way, so the fragment needs nothing new to display it. The flag is cleared after both outcomes. A cancelled reload never reaches that line, so it cannot clear the flag of the reload that replaced it; when no other load follows, dismissCountersBottomSheet clears the flag itself.

A test should open the sheet, let a first response arrive, then select another type and hold the second response back. countersState must still be the first Data and countersRefreshing must be true. Releasing a success must give the new Data, and releasing an error must keep the old Data and emit one ToastMessage, with the flag false in both cases. Further cases should cover dismissing during a reload with no toast afterwards, selecting a type after an Error, which must go through Loading, and calling getViewModel with the sheet open. The last one should start two loads and release the older response after the newer, to show that it is ignored.

@@ -44,6 +44,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -332,9 +334,17 @@
     /** What is left of the line's counters (customer/get-counters), shown for the chosen counter. */
     private val countersListState = MutableStateFlow<UiState<Any>>(UiState.Loading)
     /**
-     * Starts as Loading before any counters have been requested; only getCounters changes it.
+     * Starts as Loading before any counters have been requested. getCounters sets it back to
+     * Loading, while refreshCounters leaves the counters shown until newer ones arrive.
      */
     val countersState = countersListState.asStateFlow()
+    private val countersRefreshingState = MutableStateFlow(false)
+    /**
+     * True only while refreshCounters asks for newer counters behind the ones shown.
+     */
+    val countersRefreshing = countersRefreshingState.asStateFlow()
+    /** The latest counters request; a newer one cancels it. */
+    private var countersJob: Job? = null
 
     fun showBurgerSheet() { burgerSheetState.value = true }
     fun dismissBurgerSheet() { burgerSheetState.value = false }
@@ -362,6 +372,8 @@
 
     /** Reloads the home for the number now current. */
     fun getViewModel() {
+        // An open counters sheet may still show the previous number's counters, so they start over.
+        if (countersSheetState.value) getCounters()
         // Unlike refreshPage, this also reloads the linked numbers; the two loads are started
         // concurrently.
         launchSync()
@@ -377,30 +389,66 @@
         // Looks up the CounterType whose position equals the argument. A position that no entry
         // carries makes first throw NoSuchElementException, after the sheet flag has already been
         // set.
-        selectCounterType(CounterType.entries.first { it.position == position })
-    }
-    fun dismissCountersBottomSheet() { countersSheetState.value = false }
+        counterTypeState.value = CounterType.entries.first { it.position == position }
+        getCounters()
+    }
+    fun dismissCountersBottomSheet() {
+        countersSheetState.value = false
+        // Only a refresh is stopped here; a first load still running is left to finish.
+        if (countersRefreshingState.value) {
+            countersJob?.cancel()
+            countersRefreshingState.value = false
+        }
+    }
     fun selectCounterType(type: CounterType) {
-        // Each change of counter type fetches the counters again, so opening the sheet both
-        // selects a counter and loads the counters.
+        // Each change of counter type fetches the counters again, but counters already shown in
+        // the open sheet stay there meanwhile.
         counterTypeState.value = type
-        getCounters()
+        refreshCounters()
     }
 
     /** Loads what is left of the line's counters from the operator (customer/get-counters). */
     fun getCounters() {
         // Set to Loading first, so the previous counters are replaced while the request runs.
         countersListState.value = UiState.Loading
-        viewModelScope.launch {
-            // handleBase wraps the API call. A SuccessResult becomes UiState.Data with its data
-            // cast to CountersMainStub, and an ErrorResult becomes UiState.Error carrying its
-            // message and throwable.
-            countersListState.value = when (val r = repository.responseHandler.handleBase<CountersMainStub> { repository.apiService.getCounters() }) {
+        countersJob?.cancel()
+        countersRefreshingState.value = false
+        countersJob = viewModelScope.launch {
+            // A SuccessResult becomes UiState.Data with its data cast to CountersMainStub, and an
+            // ErrorResult becomes UiState.Error carrying its message and throwable.
+            countersListState.value = when (val r = requestCounters()) {
                 is SuccessResult -> UiState.Data(r.data as CountersMainStub)
                 is ErrorResult -> UiState.Error(r.message, r.throwable)
             }
         }
     }
+
+    /**
+     * Loads the counters again behind the ones shown in the open sheet; a failure keeps them and is
+     * told in a toast. With no counters shown, this is an ordinary getCounters.
+     */
+    fun refreshCounters() {
+        if (!countersSheetState.value || countersListState.value !is UiState.Data) {
+            getCounters()
+            return
+        }
+        countersJob?.cancel()
+        countersRefreshingState.value = true
+        countersJob = viewModelScope.launch {
+            val result = requestCounters()
+            when (result) {
+                is SuccessResult -> countersListState.value = UiState.Data(result.data as CountersMainStub)
+                is ErrorResult -> eventChannel.emit(ToastMessage(result.message))
+            }
+            countersRefreshingState.value = false
+        }
+    }
+
+    // handleBase wraps the API call. The check after it stops a cancelled request from passing on
+    // its result, even if the cancellation came back as an ErrorResult.
+    private suspend fun requestCounters() =
+        repository.responseHandler.handleBase<CountersMainStub> { repository.apiService.getCounters() }
+            .also { currentCoroutineContext().ensureActive() }
 
     /**
      * Buys more of the chosen counter: the service of its kind in the home's service/index answer
@@ -413,7 +461,7 @@
         val kind = if (type == CounterType.INTERNET) "internet" else "communication"
         val service = detailsState.value.firstOrNull { it.type == kind }
         // The sheet closes before the event is sent, whether or not a service was found.
-        countersSheetState.value = false
+        dismissCountersBottomSheet()
         viewModelScope.launch {
             // Example: INTERNET with an "internet" service in detailsState emits NavigateToUssd
             // with that service and INTERNET's position, and HomeFragment2 opens it as
